Tapping the delete control on one of my published houses sends the deletion straight away, so a stray tap can take a listing down. Ask the user first, naming the house, and delete only when they agree; cancelling must leave the listing alone.

The click listener on IMGFabuDelete stores the bound position in deleteId and calls deleteitem at once. The class comment says that deleteitem posts the house id to the server, so one accidental touch in a scrolling list is enough to request a deletion. Nothing between the tap and the request gives the user a chance to back out.

I put the question in the listener itself, using the platform AlertDialog. The alternative is to have the owner ask through the handler it passes in, but that needs a new message kind and work in the owner, while everything required is already at hand here. The dialog needs an activity context, and WoDeFaBuActivity passes itself, so mContext is suitable. The message includes the title because rows sit close together and the user should see which house is about to go.

Waiting for an answer opens a gap in which an earlier deletion can finish and shift the rows. I therefore hold on to the list item at the tap and look up its index on agreement. Take a tap at position 2: today deleteId becomes 2 and deleteitem(2) runs immediately. With the dialog, cancelling runs neither, and agreeing gives 2 again if the list is unchanged. If the row at index 0 disappears meanwhile, the lookup gives 1, whereas the old position would point at the following house or past the end. If the item is gone, indexOf returns -1 and nothing is sent. A list reloaded with fresh objects would probably also end there, which is the safe direction for a deletion.

The comments on the class and on deleteId describe the tap as the trigger, so they need to mention confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that agreeing sends exactly one request for the named house, and that a shift while the dialog is open still targets that same house.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own published houses and lets each one be deleted on the server. Binding fills
- * each row from datalist and attaches a delete click that calls deleteitem, which posts the house
+ * each row from datalist and attaches a delete click that asks for confirmation and then calls
+ * deleteitem, which posts the house
  * id with the stored tokens under request code 32. Each reply passes through a per-request handler
  * into mHandler. mHandler removes the row and notifies the owner's handler on success, retries
  * after a token update, or forwards a login-expired notice. deleteId is the state these steps
@@ -8,7 +9,9 @@
  */
 package com.garsano.m.UI.Adapter.WoDe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,7 +47,7 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Index into datalist of the row being deleted. It is set on click, set again to the item's
+     * Index into datalist of the row being deleted. It is set on confirmation, set again to the item's
      * current index when a reply arrives, and then read by mHandler for both removal and retry.
      */
     private int deleteId;
@@ -86,8 +89,23 @@
         holder.mBinding.IMGFabuDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteId=position;
-                deleteitem(position);
+                final MyHouseListBean.Data.Lists item = datalist.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除“" + item.getTitle() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have shifted while the dialog was open.
+                                int index = datalist.indexOf(item);
+                                if (index == -1) {
+                                    return;
+                                }
+                                deleteId = index;
+                                deleteitem(index);
+                            }
+                        })
+                        .show();
             }
         });
     }
